When the hold on the places runs out during checkout, that outcome does not last and nobody else learns of it. If the activity finishes loading after the hold has ended, paying becomes possible again although the status text says the places have expired. The screen that opened the checkout also cannot tell an expired hold from a user who simply went back. Once the hold has run out, paying should stay blocked for the rest of that checkout, and the caller should be able to learn the reason from the cancelled result. Existing callers must keep working unchanged.

The end of the hold is handled entirely in onFinish of the countdown. It writes the expired text and colours, disables checkoutPayerButton and sets token to null. The comment there states the intent: paying is blocked, and ticking the checkbox again cannot re-enable the button. That intent depends on token staying null, and nothing in onFinish records that the hold has ended.

displayActivite breaks that assumption. It assigns token from activite.mesInscriptions?.token without asking whether the countdown has already finished. The countdown and the load are independent, so they can complete in either order. If the load comes second, the token that onFinish cleared is back, and the pay button depends on it. The status text still shows the expired title, so the screen contradicts itself.

A concrete case is a validity that passed five seconds before the screen opens, with a loaded activity whose token is "abc". A CountDownTimer with a negative duration calls onFinish directly from start, so token becomes null straight away. Under the present lines, the load then sets token to "abc", and a user who accepts the terms can pay for places announced as expired. With a lasting expired state, the same load leaves token null and the button stays disabled. If 125000 ms remain when the load answers, token becomes "abc" both today and afterwards.

The second gap concerns the caller. The launcher's comment says that RESULT_OK is set only after a successful payment, and onFinish sets no result at all. Leaving after the hold has ended therefore gives RESULT_CANCELED with no data, exactly like leaving with ten minutes still on the clock. A participants screen would probably want to refresh its registrations in the first case and do nothing in the second, but today it has nothing to decide on.

For the blocking part I want a boolean field, placesExpirees, set when the countdown finishes and read when the activity is displayed. I could instead compare the validity with the current time in displayActivite, but that would mean keeping the parsed date and having two places decide when the hold is over. They could disagree around the last second. Letting the countdown decide alone keeps the text, the button and the token consistent. A null token cannot serve as the marker either, because it also means that nothing is loaded yet or that the activity has no pre-reservation.

For the caller I keep RESULT_CANCELED and attach a boolean extra to the result data. A custom result code would also work, but a caller that tests for RESULT_CANCELED would stop recognising the outcome. With the extra, such a caller sees the same code as before and can ignore the data. ActiviteParticipantsActivity opens this screen through slideStartCheckoutActivityForResult, whose signature does not change. The only visible difference is that the data is no longer null after an expired hold.

I also want a small reader in the companion object, hasPlacesExpirees, which takes the nullable Intent that onActivityResult delivers. It returns false for null data, which is what a plain return without payment gives, and true only when the extra is set. With that reader in place the key can stay private, so the writing and the reading of the extra live in one class. The reader needs the Intent import, and so does the code that builds the result.

The result should be set as soon as the hold ends, not when the user leaves. That way it does not matter whether the user goes back with the system gesture or through the app bar. It also covers recreation of the activity: a new instance started from the same intent probably starts the countdown again, finds the validity in the past and sets the same result. The expiry steps are now numerous enough for a method of their own, expirePlaces, which onFinish calls.

One overlap needs thought: a payment may still be in flight when the hold ends. The backend decides that case, and I do not want to cancel the request or hide its answer. If it succeeds, the success branch probably calls setResult with RESULT_OK alone, and the platform then replaces the cancelled code and drops the extra. If it is refused, token is null, so no further attempt is possible and the cancelled result stands.

A test should open the screen with a past validity, let the load deliver a token, tick the terms and check that the pay button is disabled. Finishing that screen should give RESULT_CANCELED with data for which hasPlacesExpirees returns true. With a validity well in the future, the same steps should enable the button, and leaving should give data for which it returns false. A payment that succeeds after the hold ends should still return RESULT_OK.

@@ -9,6 +9,7 @@
 package com.solvevan.coolncamp.views.stripe
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -55,9 +56,20 @@
         /** HTTP code of a payment not made. */
         private const val PAIEMENT_REQUIS = 402
 
+        /** Result extra, true when the hold on the places ran out before the payment. */
+        private const val EXTRA_PLACES_EXPIREES = "placesExpirees"
+
+        /**
+         * Reads the data received in onActivityResult: true when the checkout was left after the
+         * hold had run out, false when the user simply went back (the data is then null) or paid.
+         */
+        fun hasPlacesExpirees(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PLACES_EXPIREES, false) ?: false
+
         /**
          * The caller receives the outcome under requestCode; RESULT_OK is set only after a
-         * successful payment event.
+         * successful payment event. On RESULT_CANCELED, hasPlacesExpirees tells whether the hold
+         * on the places had run out.
          */
         fun slideStartCheckoutActivityForResult(
             activity: Activity,
@@ -91,8 +103,13 @@
      */
     private var nbParticipants = 0
 
-    /** The pre-reservation paid for, once the activity is loaded. */
+    /** The pre-reservation paid for, once the activity is loaded and while its places are held. */
     private var token: String? = null
+    /**
+     * Set for good when the countdown ends, so an activity loaded afterwards cannot bring the
+     * token back.
+     */
+    private var placesExpirees = false
     /**
      * Kept so a restarted countdown and onDestroy can cancel the one still running.
      */
@@ -179,8 +196,9 @@
     }
 
     private fun displayActivite(activite: Activite) {
-        // Null when mesInscriptions or its token is missing, which keeps the pay button disabled.
-        token = activite.mesInscriptions?.token
+        // Null when mesInscriptions or its token is missing, or when the hold ran out before the
+        // activity was loaded; each case keeps the pay button disabled.
+        token = if (placesExpirees) null else activite.mesInscriptions?.token
         binding.titreTextview.text = activite.titre
         binding.dateTextview.text = "${DateHelper.formatDateTimeLongWithDay(activite.date, this)}, ${activite.heureDebut} - ${activite.heureFin}"
         if (activite.image.isNullOrEmpty()) {
@@ -233,15 +251,27 @@
             }
 
             override fun onFinish() {
-                binding.validiteStatusTextview.text = getString(R.string.activite_reservations_places_expire_title)
-                binding.validiteStatusTextview.setBackgroundColor(getColor(R.color.places_non_garanties_background_color))
-                binding.validiteStatusTextview.setTextColor(getColor(R.color.places_non_garanties_color))
-                // When the hold ends, paying is blocked: the button is disabled and the token
-                // cleared, so ticking the checkbox again cannot re-enable it.
-                binding.checkoutPayerButton.isEnabled = false
-                token = null
+                expirePlaces()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * The hold has run out: shows it, blocks paying for the rest of this checkout and prepares the
+     * result for the caller.
+     */
+    private fun expirePlaces() {
+        placesExpirees = true
+        binding.validiteStatusTextview.text = getString(R.string.activite_reservations_places_expire_title)
+        binding.validiteStatusTextview.setBackgroundColor(getColor(R.color.places_non_garanties_background_color))
+        binding.validiteStatusTextview.setTextColor(getColor(R.color.places_non_garanties_color))
+        // The button is disabled and the token cleared, so ticking the checkbox again cannot
+        // re-enable it.
+        binding.checkoutPayerButton.isEnabled = false
+        token = null
+        // Set now so that every way of leaving the screen reports it; a payment still in progress
+        // replaces it with RESULT_OK if it succeeds.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PLACES_EXPIREES, true))
     }
 
     override fun onDestroy() {
